The tests for removing a measurement that has no id send only one shape of it, with both a quality flag and a pmfm filled. A service that refuses that one but stumbles on a barer measurement would pass. Nothing checks either that a refusal through the bean leaves the stored measurements alone. Please cover removals without id with nothing filled, with only the quality flag, and with both, through the bean and over SOAP, and say in a failure which one broke. Also check that the bean's lookups find the same afterwards and that SOAP reads still work.

The refusal of a measurement without id is checked once on each route, and both checks use the same shape: quality flag OPQ and the fixture's pmfm, no id. Through the bean the test expects an exception whose cause contains "the object to remove has no identifier", and over SOAP it expects that same text in the returned fault. So what is pinned today is that one well-filled measurement is refused, not that the missing id is the reason whatever else the caller has supplied.

That distinction matters because the other two fields are references. A service could resolve the flag or the pmfm before looking at the id, and with both filled in that order would never show. Given a measurement with nothing in it, such a service might fail on the absent flag instead, and the caller would get an unrelated error. The present lines never try that input, so they cannot tell the two orders apart.

The second gap is what happens after the refusal. The bean test stops once the cause has been read, so a removal that reports an error but has already written the given measurement, or taken another one away, would go unnoticed. The pmfm lookup just above is asserted empty, which gives me a ready baseline. For the flag OPQ there is no such assertion, and other tests probably store measurements with it, so I should not claim it is empty. Counting before and comparing after holds whatever the starting number is, and assertEquals shows both numbers if they differ.

I fill one object step by step: nothing, then the flag, then the flag and the pmfm. The last step is the case the test already has, so no existing check is lost. I leave out the pmfm on its own; the empty case already covers the flag being absent, and a fourth step would add little. The try block serves all three steps, so it belongs in a small helper that takes the service, the measurement and a short description of what is filled. A loop over an array would also work, but three plain calls between the setters read more easily.

The description is there because three calls through one assertion would otherwise fail with the same message. Take an empty measurement and a service that throws an exception without a cause. Today that input is never sent and the test passes. With the new lines the assertion fails with "nothing filled: null", which says at once which case broke and that there was no cause. If the removal wrongly succeeds, the failure says the measurement was removed and again carries the description. The fail call raises an AssertionError, not an Exception, so the catch still does not swallow it.

For the after-check, suppose no measurement carries OPQ at the start. If each refused removal stored the object it was given, the flag lookup would go from 0 to 2, one for each of the two steps with the flag filled, and the comparison would fail, and in the step that has the pmfm, the pmfm lookup would stop being empty as well. With a correct service the flag count stays at 0 and the pmfm lookup still returns an empty array, so the test passes.

Over SOAP I keep the same element, type and prefix binding and vary only what stands inside the measurement. With no fields the element is simply empty; with the flag it holds the qualityFlagCode element; with both it holds the flag followed by the pmfmId, which is the body sent today. The assertion still looks for the same text, and its message now starts with the fields that were sent, so a fault can be matched to its request.

After the SOAP refusals I repeat the getAllMeasurement call that opens the test. It probably throws when the answer is a fault, which has to be checked in TestServer, and it then shows that the refusals have not left the service unable to read. I do not count measurements there, because I would have to rely on the form of the response; the bean test carries the comparison of stored data.

One assumption needs checking when this runs: the same bean reference is used again after an exception. It comes from a create call without arguments and is probably stateless, in which case a discarded instance does not matter to the caller. The description at the top of the file also has to change, since it speaks of the removal as a single case and says nothing about what a refusal leaves behind.

@@ -2,10 +2,12 @@
  * Checks the services of the abstract measurement against empty results and refusals. Through the
  * EJB bean, an unknown id reads as null, lookups with nothing to match give empty arrays, and
  * removing a measurement without id raises an error whose cause names the missing identifier; over
- * SOAP the same removal must come back as a fault with that text.
+ * SOAP the same removal must come back as a fault with that text. The refusal must not depend on
+ * which other fields are filled, and through the bean it must leave the lookups as they were.
  */
 package fr.lorlerex.allegro.data.measure;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,27 +51,54 @@
         // an empty array, not null.
         assertTrue(measurements.getMeasurementByPmfmId(OperationFixture.pmfmId).length == 0);
         assertTrue(measurements.getMeasurementByQualityFlagCode("NO_FLAG").length == 0);
+        // Other tests may have stored measurements with this flag, so they are counted.
+        int flaggedBefore = measurements.getMeasurementByQualityFlagCode("OPQ").length;
         MeasurementFullVO withoutId = new MeasurementFullVO();
+        assertRemovalRefused("nothing filled", measurements, withoutId);
         withoutId.setQualityFlagCode("OPQ");
+        assertRemovalRefused("quality flag filled", measurements, withoutId);
         withoutId.setPmfmId(OperationFixture.pmfmId);
+        assertRemovalRefused("quality flag and pmfm filled", measurements, withoutId);
+        // A refused removal neither stores the measurement it was given nor takes another away.
+        assertTrue(measurements.getMeasurementByPmfmId(OperationFixture.pmfmId).length == 0);
+        assertEquals(flaggedBefore, measurements.getMeasurementByQualityFlagCode("OPQ").length);
+    }
+
+    /**
+     * Removes a measurement without id through the bean and expects the refusal; filled says in
+     * the failure message which case it was.
+     */
+    private static void assertRemovalRefused(String filled, MeasurementFullService measurements,
+            MeasurementFullVO withoutId) {
         try {
             measurements.removeMeasurement(withoutId);
-            fail("a measurement without id was removed");
+            fail("a measurement without id was removed, " + filled);
         } catch (Exception e) {
             // The message is looked for on the cause, not on the caught exception; String.valueOf
             // also turns a null cause into the text null for the failure message.
-            assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("the object to remove has no identifier"));
+            assertTrue(filled + ": " + e.getCause(), String.valueOf(e.getCause()).contains("the object to remove has no identifier"));
         }
     }
 
     @Test
     public void measurementWithoutIdIsRefusedOverSoap() throws Exception {
         TestServer.call("RemoteMeasurementFullService", "<getAllMeasurement/>");
-        // The body carries a quality flag and a pmfm but no id element, and the fault text
-        // returned must say the object to remove has no identifier.
+        String flag = "<qualityFlagCode xsi:type=\"xsd:string\">OPQ</qualityFlagCode>";
+        String pmfm = "<pmfmId xsi:type=\"xsd:int\">" + OperationFixture.pmfmId + "</pmfmId>";
+        assertRemovalRefusedOverSoap("");
+        assertRemovalRefusedOverSoap(flag);
+        assertRemovalRefusedOverSoap(flag + pmfm);
+        // The service still answers a read after the refusals.
+        TestServer.call("RemoteMeasurementFullService", "<getAllMeasurement/>");
+    }
+
+    /**
+     * Sends a removal whose measurement carries the given fields but no id element; the fault
+     * text returned must say the object to remove has no identifier.
+     */
+    private static void assertRemovalRefusedOverSoap(String fields) throws Exception {
         String fault = TestServer.post("RemoteMeasurementFullService", "<removeMeasurement><measurement xsi:type=\"vo:RemoteMeasurementFullVO\""
-                + " xmlns:vo=\"" + VO + "\"><qualityFlagCode xsi:type=\"xsd:string\">OPQ</qualityFlagCode>"
-                + "<pmfmId xsi:type=\"xsd:int\">" + OperationFixture.pmfmId + "</pmfmId></measurement></removeMeasurement>");
-        assertTrue(fault, fault.contains("the object to remove has no identifier"));
+                + " xmlns:vo=\"" + VO + "\">" + fields + "</measurement></removeMeasurement>");
+        assertTrue(fields + ": " + fault, fault.contains("the object to remove has no identifier"));
     }
 }
